The photo screen's tests only follow one happy path, a scanned code with two photos, plus leaving the screen. Several things a user does every day are not covered. A code can be typed instead of scanned. The camera can be backed out of and the photo retaken. Submit can be pressed before any photo exists. The leave dialog can be cancelled. Leaving an untouched screen should also show no dialog at all. Each of these should be checked, so that a regression in validation or in result handling is caught before release.

The first test walks one long path. It takes a packing photo and recreates the screen while the camera is open. It takes a goods photo, recreates again, scans a code and submits. It then checks that two OptImg records hold the scanned code and the right paths by type. The second test checks two things: onBackPressed finishes an untouched screen, and the break button with a typed code shows the confirm message, whose positive button finishes the activity. Everything else the screen does is unguarded.

The gaps follow from what the screen offers. The code field is a CustomEditText. The existing back test already fills it with setText, so the user can clearly type a code rather than scan it. No test submits with a typed code. If submit read the code only from the scanner's "result" extra and ignored the field, nothing would notice.

The camera result is only ever delivered as RESULT_OK. A user who backs out of the camera produces RESULT_CANCELED, and nothing is written to the output file. The screen must then accept a retake into the same slot and store the kept photo. No test checks that the cancelled attempt does not wedge the flow.

Submit is only pressed when both photos and a code exist. A user who presses it too early should stay on the screen, and no records should be written. Today nothing pins that down.

The leave dialog's positive button is tested, but its negative button is not. If cancelling it finished the activity anyway, users would lose their work without a test failing. The untouched-screen half of the back test checks that the activity finishes. It does not check that it finished without asking, so a stray dialog would pass unnoticed. I can sharpen that with an assertNull on ShadowDialog.getLatestDialog() right after onBackPressed. Robolectric resets the shadow dialog state between tests, so the latest dialog at that point can only come from this screen.

Before adding cases, I want helpers so the new tests do not copy the long sequence each time. Taking a photo for one slot means four steps. The test clicks the preview, picks item 0 in the chooser through takePhoto, writes the picture with QssmActivityTest.writePicture, and delivers a RESULT_OK via receiveResult on an ACTION_IMAGE_CAPTURE intent. The first test already does exactly this for the goods photo. I will wrap those four steps in one helper that returns the output Uri, and declare it throws Exception, since the test methods already do and writePicture may throw a checked exception. I leave the first test's own steps alone. Its recreate-while-the-camera-is-open and request-code-400 path is the point of that test and should stay explicit.

The second helper checks storage. The loop in the first test compares each record's bill code with the expected code. It compares the path against packing when getImgType() is "7" and against goods otherwise. The typed-code test and the retake test need the same check, so I will move the size assertion and that loop into one method taking the code and both Uris. The first test will call it with "123456789012", packing and goods. The assertions stay the same in number and strictness, so nothing is loosened.

Reading storage needs care for the empty case. The first test can call findAll directly because by then two records exist. For the submit-without-photos test, the table may never have been created. The database helper's findAll may then return null instead of an empty list, and asserting a size on null would throw. So I add a small storedImages() method that turns null into Collections.emptyList(). The record-checking helper uses it too, and java.util.Collections becomes a new import. This also means "stores nothing" holds whether the table is missing or empty, which is exactly the claim the test wants to make.

Now take some example inputs. In the typed-code test, both slots get photos through the helper and the field is set to "210987654321" before submit. Today no test drives this. With the new test, submit must finish the activity, and storage must hold two records whose bill code is "210987654321", not the scanner's value, which was never provided. I picked a different code from the scanned one on purpose. A hidden default or leftover scanner value would then show up as a mismatch.

In the cancel test, the user clicks the first preview and picks the camera. The test delivers RESULT_CANCELED without writing any file. It then takes the first photo again through the helper, checks that its preview is 400 pixels wide as in the first test, takes the second photo and submits with a typed code. Storage must hold exactly two records. The type "7" record must carry the retaken output path. If the screen keeps one output path per slot, the cancelled and retaken Uris may be the same file. The assertion still holds in that case, since it compares against the Uri that was actually kept. The second click opens a new chooser, and takePhoto reads ShadowDialog.getLatestDialog(), so it picks from the new chooser and not the first.

In the submit-without-photos test, the code field holds "123456789012" and no photo exists. Pressing the feature button must leave isFinishing() false and storedImages() empty. I set a code on purpose, so the test fails only on the missing photos and not on a missing code.

In the cancel-dialog test, the break button is pressed with a typed code, and then BUTTON_NEGATIVE is clicked. As the existing comment notes, AlertDialog clicks are delivered through a main-looper message, so I idle the main looper first. Then isFinishing() must be false and the dialog must no longer be showing. AlertDialog dismisses itself on any button press, so the isShowing check holds whatever the screen's negative listener does.

The file header describes both tests, so I will extend it to mention the typed code, the cancelled and retaken camera, the early submit, and the cancelled leave dialog. Otherwise the comment would undersell the file. The takePhoto and preview helpers keep their current behaviour, and the new helpers get javadoc in the same style. No production code changes and no existing assertion weakens. The only change to existing checks is the added assertNull in the back test, which makes it stricter.

@@ -3,13 +3,16 @@
  * and the camera, a bill code is scanned, and submitting stores one OptImg per photo against that
  * code. The camera's output file is read from the started intent and filled in by
  * QssmActivityTest.writePicture, because no real camera runs. The screen is recreated between
- * steps to check that pending output paths and previews survive. The second test covers leaving an
- * untouched screen and the confirm dialog shown once a code is typed.
+ * steps to check that pending output paths and previews survive. Further tests store a typed code,
+ * retake a photo after the camera was backed out of, and refuse a submit that has no photos. The
+ * back tests cover leaving an untouched screen without any dialog, and the confirm dialog shown
+ * once a code is typed, both when it is accepted and when it is cancelled.
  */
 package cn.com.elmelor.kdy.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 import cn.com.elmelor.kdy.R;
@@ -97,20 +101,52 @@
         activity.findViewById(R.id.id_actionbar_theme1_feature).performClick();
         assertTrue(activity.isFinishing());
 
-        List<OptImg> stored = DbUtilsHelper.getDbUtils(activity).findAll(OptImg.class);
-        assertEquals(2, stored.size());
-        for (OptImg img : stored) {
-            assertEquals("123456789012", img.getBillCode());
-            // Each record's path is checked by its type: type "7" must hold the first photo's path
-            // and any other type the second photo's path.
-            assertEquals(img.getImgType().equals("7") ? packing.getPath() : goods.getPath(), img.getImgPath());
-        }
+        assertStoredAgainst("123456789012", packing, goods);
+    }
+
+    @Test
+    public void aTypedCodeIsStoredLikeAScannedOne() throws Exception {
+        Uri packing = photoInto(R.id.view_photo_image1);
+        Uri goods = photoInto(R.id.view_photo_image2);
+        // A code different from the scanned one in the first test, so a leftover or default value
+        // would show up as a mismatch.
+        ((CustomEditText) activity.findViewById(R.id.view_edittext_erweima)).setText("210987654321");
+        activity.findViewById(R.id.id_actionbar_theme1_feature).performClick();
+        assertTrue(activity.isFinishing());
+        assertStoredAgainst("210987654321", packing, goods);
+    }
+
+    @Test
+    public void aCancelledCameraCanBeRetakenAndOnlyTheKeptPhotoIsStored() throws Exception {
+        activity.findViewById(R.id.view_photo_image1).performClick();
+        takePhoto();
+        // Nothing is written to the output file, as a camera that was backed out of leaves none.
+        shadowOf(activity).receiveResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_CANCELED, null);
+
+        Uri packing = photoInto(R.id.view_photo_image1);
+        assertEquals(400, preview(R.id.view_photo_image1).getWidth());
+        Uri goods = photoInto(R.id.view_photo_image2);
+        ((CustomEditText) activity.findViewById(R.id.view_edittext_erweima)).setText("123456789012");
+        activity.findViewById(R.id.id_actionbar_theme1_feature).performClick();
+        assertTrue(activity.isFinishing());
+        assertStoredAgainst("123456789012", packing, goods);
+    }
+
+    @Test
+    public void submittingWithoutPhotosKeepsTheScreenAndStoresNothing() throws Exception {
+        // A code is present, so only the missing photos can hold the submit back.
+        ((CustomEditText) activity.findViewById(R.id.view_edittext_erweima)).setText("123456789012");
+        activity.findViewById(R.id.id_actionbar_theme1_feature).performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals(0, storedImages().size());
     }
 
     @Test
     public void backLeavesAnUntouchedScreenAndAsksWhenACodeIsEntered() {
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // An untouched screen has nothing to lose, so it must leave without asking.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // A fresh activity is built because the first one is already finishing.
         activity = Robolectric.buildActivity(PspzActivity.class).setup().get();
@@ -126,6 +162,18 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void cancellingTheLeaveDialogKeepsTheScreenOpen() {
+        ((CustomEditText) activity.findViewById(R.id.view_edittext_erweima)).setText("123456789012");
+        activity.findViewById(R.id.id_actionbar_theme1_break).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As with the positive button, the click arrives through a main-looper message.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertFalse(dialog.isShowing());
+    }
+
     /**
      * Picks the first item of the latest chooser dialog, then returns the EXTRA_OUTPUT Uri from
      * the camera intent that pick started.
@@ -136,9 +184,44 @@
     }
 
     /**
+     * Takes a photo for the given preview: opens its chooser, picks the camera, writes the picture
+     * to the camera's output file and delivers a successful result. Returns the output Uri.
+     */
+    private Uri photoInto(int id) throws Exception {
+        activity.findViewById(id).performClick();
+        Uri output = takePhoto();
+        QssmActivityTest.writePicture(output.getPath());
+        shadowOf(activity).receiveResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK, null);
+        return output;
+    }
+
+    /**
      * Reads the bitmap shown in an ImageView, which assumes the screen set a BitmapDrawable there.
      */
     private android.graphics.Bitmap preview(int id) {
         return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
     }
+
+    /**
+     * Returns every stored OptImg, treating a missing table as no records, because findAll may
+     * give null before anything has been saved.
+     */
+    private List<OptImg> storedImages() throws Exception {
+        List<OptImg> stored = DbUtilsHelper.getDbUtils(activity).findAll(OptImg.class);
+        return stored == null ? Collections.<OptImg>emptyList() : stored;
+    }
+
+    /**
+     * Checks that exactly two OptImg records exist, both against the given bill code. Each
+     * record's path is checked by its type: type "7" must hold the packing photo's path and any
+     * other type the goods photo's path.
+     */
+    private void assertStoredAgainst(String code, Uri packing, Uri goods) throws Exception {
+        List<OptImg> stored = storedImages();
+        assertEquals(2, stored.size());
+        for (OptImg img : stored) {
+            assertEquals(code, img.getBillCode());
+            assertEquals(img.getImgType().equals("7") ? packing.getPath() : goods.getPath(), img.getImgPath());
+        }
+    }
 }
